When the RF card service's binder call fails with a RemoteException, this manager quietly returns a fallback value. Byte-array methods return null, boolean ones return false, getType returns 0x00 and state returns 0. The state case is the worst, because 0 is also the real answer "module not initialised". A caller cannot tell a dead or crashed service from a genuine result. Callers who need to know should be able to opt in so that a failed remote call is reported as an error. The default behaviour must stay exactly as it is for everyone else.

Every service method in this manager has the same shape. It calls through `mService` and passes the returned code to `DeviceErrorHandler.throwException`, which turns service error codes into a `DeviceBaseException`. Then it returns the data, or true, or the raw value. Each method also catches `RemoteException` and swallows it. What the caller gets back then depends on the return type. `apdu`, `getATQA`, `operaFelica`, `operaM1` and `reset` give null. `halt`, `pwmBeep` and `setLed` give false. `getType` gives 0x00 and `state` gives 0.

The comments already admit the weakness. The one in `state` says plainly that a failed remote call "reads as 0x00, the same as 'module not initialised'". The one in `getType` says that 0x00 matches none of the type constants. So a caller who gets 0 from `state()` might conclude that it should initialise the module. In fact the binder is dead, and nothing it does next will work. For `pwmBeep` and `setLed`, false is documented as "设置失败", a failed setting, which is a real outcome the service can report. A transport failure gets folded into it. For the byte-array methods, null at least cannot be confused with a successful response, but it still tells the caller nothing about why.

I do not want to change the default. There may well be callers that rely on null, false or 0 and carry on, and breaking them would be worse than the current ambiguity. So the new behaviour is opt-in. A setter, `setThrowOnRemoteError(boolean)`, with a matching getter, `isThrowOnRemoteError()`, switches the manager between the current fallback behaviour and a strict mode. In strict mode a `RemoteException` is rethrown. The flag lives in a new field next to `mService`. I make it volatile because the setting may be flipped on one thread while calls run on another. Flipping it should not depend on a later synchronised access.

The next question is what to throw. The obvious candidate, given the file, is `DeviceBaseException`, because every method already declares it. But the only way this file creates one is through `DeviceErrorHandler.throwException(int)`, and that maps service return codes. I would need to pick a code for "the binder failed". That code would probably collide with, or be mistaken for, a code the service itself can return. I also do not know what constructors `DeviceBaseException` has, and I will not guess. Wrapping the failure in an `IllegalStateException` with the `RemoteException` as its cause avoids both problems. It is unchecked, so no method signature changes. Existing callers that catch only `DeviceBaseException` still compile. Any caller that turns strict mode on can catch it explicitly and read the original cause. "The service is not in a usable state" is also an honest description of a dead binder.

I considered two other ways to resolve the ambiguity. One is to change the fallback values, for example making `state()` return -1 on remote failure. That silently changes behaviour for everyone, and -1 would then need documenting as a third state that the service itself never produces. Another is a second family of methods, one strict variant per call. That would double the public surface for a single policy decision. A single switch on the shared manager is smaller and covers every method the same way.

To keep the ten catch blocks from each holding the same if-statement, I add one private helper, `onRemoteFailure(String call, RemoteException e)`. It throws when the option is on and returns normally when it is off. Each catch block calls it first and then does exactly what it does today. That way the off path is visibly unchanged: the same `return null`, `return false`, `return 0x00` or `return 0` follows in each method. The call name is passed so the message identifies which service call failed. I use the `IRFCard` method names as they are called: `sendApdu`, `getATQA`, `getType`, `halt`, `operaFelica`, `operaM1`, `pwmBeep`, `reset`, `setLed` and `state`.

The methods fall into two layouts, and the helper fits both. In `apdu`, `getATQA`, `operaFelica` and `operaM1` the catch returns null directly. In `halt`, `pwmBeep`, `setLed`, `reset` and `state` the catch block is empty and control falls through to the return after it. In the fall-through methods the helper call is the only statement in the catch. Since the helper either throws or returns, the code after the catch is reached only in the off case, exactly as now.

Several comments become partly false and need mending. The comment at the top of `apdu` says a RemoteException gives null. It now gives null only with the option off. The same goes for the comment in `halt` about false and the one in `reset` about falling through to null. The comment in `state` about 0x00 reading as "not initialised" is true only with the option off, and it should point out that strict mode is how to tell the two apart. The `getType` comment about 0x00 also gets a note that it is reached only with the option off. The setter's Javadoc lists the fallback values per return type, so a reader does not have to open every method to learn what "off" means.

The manager is a process-wide singleton reached through `getManager`, so the option is shared too. One component turning it on affects every other user of the same instance. I say that in the setter's Javadoc rather than trying to make the setting per-caller. Making it per-caller would mean redesigning how the manager is handed out, which is well beyond this need. The flag starts false, and a fresh instance created on a retry of `getManager` also starts false. That matches today's behaviour.

One edge case is the period before `onServiceStart` has run, while `mService` is still null. A call then fails with a NullPointerException, not a RemoteException. The new option does not touch that path, and I leave it alone, because it is a separate matter from transport failure. Service error codes are another edge case. They still go through `DeviceErrorHandler.throwException` inside the try, so they become `DeviceBaseException` in both modes. The option changes only what happens in the RemoteException catch. Data returned on success is untouched.

Take `state()` against a service whose binder has died, so `mService.state()` throws `RemoteException`. Today it returns 0. With the option left off, it still returns 0. With `setThrowOnRemoteError(true)`, it throws an `IllegalStateException` with the message "RF card service call state failed", and its cause is the original exception. A live service that reports 1 returns 1 in both modes.

Take `getType()` against the same dead binder. Today it returns 0x00. With the option off it still returns 0x00. With the option on it throws "RF card service call getType failed". If the service answers 0x08, the result is 0x08 either way, because the cast in the try block is unchanged.

A test should use a fake `IRFCard` whose methods throw `RemoteException`. It would probably be handed to the manager through a binder whose local interface is the fake, and then passed to `onServiceStart`. The test should check three things. With the option off, every method returns its old fallback. With the option on, every method throws `IllegalStateException` with the `RemoteException` as its cause and the right call name in the message. And a successful call returns identical results in both modes. A fourth case should pin down that a non-zero service code still surfaces as `DeviceBaseException` when the option is on, so the two error kinds stay distinct.

@@ -17,6 +17,7 @@
 public class RFLegacyManager extends AbstractDeviceManager {
     private static RFLegacyManager mInstance;
     private IRFCard mService;
+    private volatile boolean mThrowOnRemoteError;
 
     private RFLegacyManager(Context context) throws Exception {
         super(context);
@@ -37,6 +38,40 @@
     }
 
     /**
+     * Chooses what happens when a call to the service fails with a RemoteException.
+     * <p>
+     * Off (the default): each method returns its fallback value as before, that is null for
+     * byte[] results, false for boolean results and 0x00 for {@link #getType()} and
+     * {@link #state()}. On: the failure is thrown as an {@link IllegalStateException} whose
+     * cause is the RemoteException, so it cannot be mistaken for a real result such as
+     * "module not initialised".
+     * <p>
+     * The manager is shared, so the setting applies to every caller of {@link #getManager}.
+     *
+     * @param enable true to throw on a failed remote call, false to return the fallback value
+     */
+    public void setThrowOnRemoteError(boolean enable) {
+        mThrowOnRemoteError = enable;
+    }
+
+    /**
+     * @return true if a failed remote call is thrown rather than turned into a fallback value
+     */
+    public boolean isThrowOnRemoteError() {
+        return mThrowOnRemoteError;
+    }
+
+    /**
+     * Handles a RemoteException caught by one of the service methods. Returns normally only
+     * when the option is off, in which case the caller returns its fallback value.
+     */
+    private void onRemoteFailure(String call, RemoteException e) {
+        if (mThrowOnRemoteError) {
+            throw new IllegalStateException("RF card service call " + call + " failed", e);
+        }
+    }
+
+    /**
      * APDU 请求数据交互，APDU 包括命令集APDU 和T=CL 命令APDU
      * <p>
      *
@@ -45,12 +80,14 @@
      * @throws DeviceBaseException
      */
     public byte[] apdu(byte[] cmds) throws DeviceBaseException {
-        // A RemoteException gives null. Service error codes are thrown through DeviceErrorHandler.
+        // A RemoteException gives null, or is thrown when setThrowOnRemoteError(true) is set.
+        // Service error codes are thrown through DeviceErrorHandler.
         try {
             BinderRet binderRet = mService.sendApdu(cmds);
             DeviceErrorHandler.throwException(binderRet.getRet());
             return binderRet.getData();
         } catch (RemoteException e) {
+            onRemoteFailure("sendApdu", e);
             return null;
         }
     }
@@ -68,6 +105,7 @@
             DeviceErrorHandler.throwException(binderRet.getRet());
             return binderRet.getData();
         } catch (RemoteException e) {
+            onRemoteFailure("getATQA", e);
             return null;
         }
     }
@@ -88,7 +126,9 @@
             // (MIFARE_CLASSIC) stays 0x08.
             return (byte) ret;
         } catch (RemoteException e) {
-            // 0x00 matches none of the RFCardManager type constants, which run from 0x01 to 0x08.
+            onRemoteFailure("getType", e);
+            // Only reached with the option off. 0x00 matches none of the RFCardManager type
+            // constants, which run from 0x01 to 0x08.
             return 0x00;
         }
     }
@@ -101,13 +141,14 @@
      * @throws DeviceBaseException
      */
     public boolean halt() throws DeviceBaseException {
-        // true means the service accepted the halt. A RemoteException gives false, and error codes
-        // are thrown.
+        // true means the service accepted the halt. A RemoteException gives false, or is thrown
+        // when setThrowOnRemoteError(true) is set, and error codes are thrown.
         try {
             int ret = mService.halt();
             DeviceErrorHandler.throwException(ret);
             return true;
         } catch (RemoteException e) {
+            onRemoteFailure("halt", e);
         }
         return false;
     }
@@ -132,6 +173,7 @@
             DeviceErrorHandler.throwException(binderRet.getRet());
             return binderRet.getData();
         } catch (RemoteException e) {
+            onRemoteFailure("operaFelica", e);
             return null;
         }
     }
@@ -150,6 +192,7 @@
             DeviceErrorHandler.throwException(binderRet.getRet());
             return binderRet.getData();
         } catch (RemoteException e) {
+            onRemoteFailure("operaM1", e);
             return null;
         }
     }
@@ -171,6 +214,7 @@
             DeviceErrorHandler.throwException(ret);
             return true;
         } catch (RemoteException e) {
+            onRemoteFailure("pwmBeep", e);
         }
         return false;
     }
@@ -183,12 +227,14 @@
      * @throws DeviceBaseException
      */
     public byte[] reset() throws DeviceBaseException {
-        // A RemoteException falls through to return null.
+        // A RemoteException falls through to return null, or is thrown when
+        // setThrowOnRemoteError(true) is set.
         try {
             BinderRet binderRet = mService.reset();
             DeviceErrorHandler.throwException(binderRet.getRet());
             return binderRet.getData();
         } catch (RemoteException e) {
+            onRemoteFailure("reset", e);
         }
         return null;
     }
@@ -206,6 +252,7 @@
             DeviceErrorHandler.throwException(ret);
             return true;
         } catch (RemoteException e) {
+            onRemoteFailure("setLed", e);
         }
         return false;
     }
@@ -224,8 +271,10 @@
             // The same value is passed through the error handler and then returned as the state.
             return ret;
         } catch (RemoteException e) {
-        }
-        // A failed remote call reads as 0x00, the same as "module not initialised".
+            onRemoteFailure("state", e);
+        }
+        // With the option off, a failed remote call reads as 0x00, the same as "module not
+        // initialised". Callers that must tell the two apart use setThrowOnRemoteError(true).
         return 0;
     }
 
